The background comparison behind the periodic canvas sync can put an outdated result on screen. If the user refreshes while it is running, the new posts banner can come up for posts that are already displayed, and the wrong rows get redrawn. If canvases are removed from the shown list during a comparison, the comparison can fail partway. When a sync removes the last remaining canvas, the user is left with a blank list and no empty state. Sync results should only ever affect the list they were computed for, and the screen should match that list afterwards.

diffCanvasLists walks the shown list on a background thread, then hands up to two pieces of work to BackgroundExecutor: one sets the banner, the other either removes deleted items or redraws changed rows. Despite its name, that executor probably runs things on the UI thread, since views and adapters are already touched from there. The weakness is the time between starting the comparison and applying its outcome. Nothing checks that the screen still shows the list that was compared.

Take a shown list with ids 5, 4, 3 and a latest list of 6, 5, 3, where every lookup succeeds and only canvas 4 has new counts. The comparison ends with ids holding 6 and updated holding position 1. If a refresh has meanwhile put 6, 5, 3 on screen, the present lines still call setNewPostsVisible(true), so the banner announces a post the user is already looking at, and notifyItemChanged(1) redraws the row of canvas 5, which did not change. With the new lines, canvasList is no longer the list that was passed in, so the posted work returns before touching anything.

The second problem is the loop itself. It reads old by index on the background thread, while the removal from an earlier comparison runs old.removeAll on that same object. With three items, suppose the loop has handled index 2 and two items are then removed: old.get(1) is asked of a list of size 1 and throws IndexOutOfBoundsException. I copy the list on the calling thread before the background work starts and walk the copy. The caller is probably on the main thread, where removals are applied too, and in that case the copy cannot be caught halfway through one. The items themselves are still shared objects, so setting new counts on them works as before.

A copy alone would make another fault more likely. Its positions stop matching the shown list as soon as an earlier comparison removes something: canvas 3 sits at index 2 in the copy but at index 1 once canvas 5 is gone. So I collect the changed items rather than their positions, and look each one up in the real list when the outcome is applied. An item that has been removed in the meantime gives a negative index and is skipped.

I also considered locking the list, but that would make the UI thread wait for the per-item lookups, and it would do nothing about a list that has been replaced outright. Cancelling the running comparison on refresh would need extra state and coordination. Comparing the list reference at the moment of applying is enough, because a dropped outcome costs little: the next sync probably compares against the new list anyway. This relies on a refresh handing over a different list object and not refilling the same one, which still has to be checked in the presenter.

The banner and the row work now go into a single posted step, so one check covers both and no refresh can land between them. Removals still take precedence over updates, and they still notify both adapters.

The last gap is in the removal branch. With a shown list holding only canvas 5 and a lookup that returns null for it, the present lines empty the list and notify both adapters, but never look at the empty state, so the screen goes blank. Calling updateEmptyState after the removal closes that gap; it probably decides by whether canvasList has items, and at that point canvasList is the very list that was just reduced. With items remaining, I expect it to leave the normal layout in place.

Tests should hold the posted step back, replace the list, and then check that neither the banner nor the adapters are touched. They should also cover a removal between the copy and the apply, with the changed item redrawn at its new position, and the removal of the only canvas leading to the empty state. The signature stays as it is, but a direct caller passing a list other than the shown one would now see no effect. The callers I know of only create the fragment or forward clicks to it, so I accept that.

@@ -1191,25 +1191,27 @@
 
     /**
      * Compares the shown list with the latest one: drops deleted canvases, updates changed ones
-     * and shows the new posts banner when the latest list has unseen ids
+     * and shows the new posts banner when the latest list has unseen ids. The outcome is dropped
+     * when the shown list has been replaced while the comparison was running.
      */
     public void diffCanvasLists(List<AttendeeView> old, List<AttendeeView> news) {
+        // The background loop walks this copy, because an earlier comparison may still remove
+        // items from the shown list in the meantime.
+        final List<AttendeeView> shown = new ArrayList<>(old);
         AppUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                boolean removed = false;
                 final ArrayList<Integer> ids = new ArrayList<>();
-                final ArrayList<Integer> updated = new ArrayList<>();
+                final ArrayList<AttendeeView> updated = new ArrayList<>();
                 final ArrayList<AttendeeView> removedItems = new ArrayList<>();
                 // ids starts with every id in the latest list; each id that is also on screen is
                 // removed, so what is left counts as new posts.
                 for (int i = 0; i < news.size(); i++) {
                     ids.add(news.get(i).getAttendee().getInteger3());
                 }
-                // Walks backwards so updated collects positions in descending order; the removal
-                // itself happens later in one removeAll call, not inside this loop.
-                for (int i = old.size() - 1; i >= 0; i--) {
-                    AttendeeView item = old.get(i);
+                // Collects items rather than positions, which may have shifted by the time the
+                // outcome is applied; the removal itself happens later in one removeAll call.
+                for (AttendeeView item : shown) {
                     int itemId = item.getAttendee().getInteger3();
                     // An item counts as deleted when presenter.showMessage returns null for its
                     // id, not when the id is missing from the latest list. Example: on screen
@@ -1217,14 +1219,13 @@
                     // and the banner is shown.
                     RecordTwenty canvas = presenter.showMessage(itemId);
                     if (canvas == null) {
-                        removed = true;
                         removedItems.add(item);
                     } else if (item.getVisits() != canvas.getInteger16() || item.getCount() != canvas.getInteger5() || item.getLikes() != canvas.getInteger13()) {
                         item.setAttendee(canvas);
                         item.setVisits(canvas.getInteger16());
                         item.setCount(canvas.getInteger5());
                         item.setLikes(canvas.getInteger13());
-                        updated.add(i);
+                        updated.add(item);
                     }
                     if (ids.contains(itemId)) {
                         // Integer.valueOf makes this remove(Object), which removes by value; a
@@ -1232,37 +1233,35 @@
                         ids.remove(Integer.valueOf(itemId));
                     }
                 }
+                if (ids.size() > 0) {
+                    Log.v("v7CanvasListFragment", "New Ids: " + ids.toString());
+                }
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh has put another list on screen, so this outcome is outdated.
+                        if (canvasList != old) {
+                            return;
+                        }
                         setNewPostsVisible(ids.size() > 0);
-                    }
-                });
-                if (ids.size() > 0) {
-                    Log.v("v7CanvasListFragment", "New Ids: " + ids.toString());
-                }
-                // Removals take precedence: when anything was removed, both adapters redraw fully
-                // and the collected updates are not sent separately; otherwise only the list
-                // adapter is notified per position.
-                if (removed) {
-                    BackgroundExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
+                        // Removals take precedence: when anything was removed, both adapters
+                        // redraw fully and the collected updates are not sent separately;
+                        // otherwise only the list adapter is notified per position.
+                        if (removedItems.size() > 0) {
                             old.removeAll(removedItems);
                             listAdapter.notifyDataSetChanged();
                             gridAdapter.notifyDataSetChanged();
-                        }
-                    });
-                } else if (updated.size() > 0) {
-                    BackgroundExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < updated.size(); i++) {
-                                listAdapter.notifyItemChanged(updated.get(i));
+                            updateEmptyState();
+                        } else {
+                            for (AttendeeView item : updated) {
+                                int position = old.indexOf(item);
+                                if (position >= 0) {
+                                    listAdapter.notifyItemChanged(position);
+                                }
                             }
                         }
-                    });
-                }
+                    }
+                });
             }
         });
 
